The updater's drone wrapper reports the IP as "0.0.0.0" when the drone has no network service, so updater code cannot ask whether there is a real address to use. Let it ask that directly, while the reported IP stays as it is today in every case.

getIp() returns an address only when the drone has a discovery service and that service's device is an ARDiscoveryDeviceNetService. In every other case it falls through to the literal "0.0.0.0". That is a well-formed string in a @NonNull result, so nothing marks it as a placeholder. Code that wants to avoid opening a transfer to nowhere has to compare against the literal, and so has to know a detail that belongs to this wrapper.

I want a yes-or-no question beside getIp(), which I call hasIp(). Making getIp() return null instead would be more direct, but it would break the @NonNull promise and change what existing callers get. Having hasIp() compare getIp() with "0.0.0.0" would keep the ambiguity, only moved inside the class. The real condition is whether a network service exists, so I put that lookup in a private getNetService() that returns the service or null, and both public methods rest on it. They then cannot drift apart in their conditions.

Take a drone whose network service holds 192.168.42.1: getIp() gives that string now and still does, and hasIp() gives true. Take a drone whose discovery service is null, or whose device is some other kind of service: getIp() gives "0.0.0.0" both before and after, and hasIp() gives false. The nullable return needs the Nullable annotation import, from the same support package as NonNull.

Two limits are worth knowing. hasIp() says that a network service is there; it neither validates the text of the address nor shows that the drone answers. Each call also reads the discovery service afresh, so the answer can go stale if the drone disconnects between hasIp() and getIp(); in that case getIp() still falls back to "0.0.0.0". Tests should pin down three setups, checking both methods in each: null discovery service, a device that is not a network service, and a network service with a known address.

@@ -7,6 +7,7 @@
 package com.renrinix.freeflight.update;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renrinix.arsdk.ardiscovery.ARDISCOVERY_PRODUCT_ENUM;
 import com.renrinix.arsdk.ardiscovery.ARDiscoveryDeviceNetService;
@@ -61,16 +62,29 @@
         }
     }
 
+    /**
+     * Tells whether {@link #getIp()} reads a network service or falls back to "0.0.0.0".
+     */
+    public boolean hasIp() {
+        return getNetService() != null;
+    }
+
     public @NonNull
     String getIp() {
+        final ARDiscoveryDeviceNetService netService = getNetService();
+        return netService != null ? netService.getIp() : "0.0.0.0";
+    }
+
+    @Nullable
+    private ARDiscoveryDeviceNetService getNetService() {
         // The IP is only available when the drone has a discovery service whose device is a
         // network service.
         if (mModel instanceof DroneModel) {
             final ARDiscoveryDeviceService deviceService = ((DroneModel) mModel).getDiscoveryDeviceService();
             if (deviceService != null && deviceService.getDevice() instanceof ARDiscoveryDeviceNetService) {
-                return ((ARDiscoveryDeviceNetService) deviceService.getDevice()).getIp();
+                return (ARDiscoveryDeviceNetService) deviceService.getDevice();
             }
         }
-        return "0.0.0.0";
+        return null;
     }
 }
